An effect can only end one way today: its countdown runs out inside `update`. Nothing can end it early and correctly. An effect held by flag 8, or a type 35 heal, never counts down, so it stays forever. Removing an effect from its owner by any other route leaves its stat bonus or penalty in the owner's stats, along with any owner flag it set. Callers need a way to dispel an effect at any moment that cleans up exactly as natural expiry does. Expiry itself should use that same cleanup so the two paths cannot drift apart.

Every timed effect in `update` follows the same shape. On the first tick it changes something on the owner and marks that with flag 4. On the tick where the countdown check `this.effectParams[2]-- <= 0` passes, it clears flag 4, undoes the change, and calls `this.owner.removeEffect(this)`. The flag-1 types 0, 3 and 4 differ a little: they set owner flags 32768, 8192 and 16384 every tick and clear them on expiry. That undo work is written inline in each case and happens only at expiry. No other method on the class reverses anything.

This matters because the countdown does not always run. Flag 8 guards every countdown except types 1, 5 and 34, and the rest of the program sets flag 8 on some effects it creates, so those effects never expire. Type 35 has no countdown at all. The only other way out is to call the owner's `removeEffect` directly, which probably ends in `clearRefs`. The doc comment on `clearRefs` only says the skill should not be used afterwards. Nothing there reverses a stat or clears an owner flag.

Take type 11 at level 0, where `computePower` gives 20. On the first tick `stats[5]` goes from 100 to 120 and flag 4 is set. If the effect is then dropped through `removeEffect`, `stats[5]` stays at 120 for good. A flag-1 type 7 effect is worse. With stats 4 to 10 all at 50, each becomes 50 - 50 * 20 / 100 = 40, and dropping the effect early leaves all seven at 40. For a flag-1 type 0 held by flag 8, the owner keeps flag 32768 forever.

I want one public method that performs the complete ending, both the undo and the removal, and can be called at any time. `update` should call that same method when a count runs out. I considered adding a separate dispel routine next to the existing inline undo code, but that would copy every undo formula into a second place, and the two copies would have to be kept in step with each apply block.

I also considered the larger rewrite: merge every apply and undo pair into one table-driven helper and collapse all the bonus cases into a single group. That rewrites nearly the whole bonus section. It also risks small behaviour changes, for example types 13 and 29 quietly moving into a shared branch. So I am moving only the undo halves. The apply halves stay where they are. Each expiry branch shrinks to a call to `cancel()` followed by whatever `return` or `break` it already had.

`cancel()` works in three steps. First, for flag-1 types 0, 3 and 4 it clears the matching owner flag. For a type 34 without flag 1 it sets `GameCanvas.hero.chargeReady` to false, as the type 34 expiry does today. Second, if flag 4 is set, it clears flag 4 and calls a private `revertChange()`. Third, it calls `this.owner.removeEffect(this)` last, because after that the references are probably cleared.

`revertChange()` computes `computePower()` once and switches on the type. It branches on flag 1 first, because type 2 means a `stats[14]` penalty under flag 1 but only a plain countdown without it. Under flag 1 it handles type 2 with `stats[14] += power`, type 6 with `stats[5] * 100 / (100 - power)`, and type 7 with the same division over stats 4 to 10. Without flag 1 it handles the flat bonuses: 9 and 31 on `stats[4]`, 10 on `[6]`, 11 and 32 on `[5]`, 12 on `[7]`, 14 on `[10]`, 15 on `[9]`, 18 on `[1]`, 19 on `[3]`, 26 on `[14]` and 30 on `[8]`. Types 17 and 34 share the division by `100 + power`, and type 33 resets `invulnerable`. Each formula is the one the matching expiry branch used, so results match to the unit.

Next I checked that every expiry path keeps its behaviour, taking each branch in turn. Flag-1 types 0, 3 and 4 never set flag 4, so they now clear their owner flag and are removed, exactly as before. The flag-1 stat types 2, 6 and 7 always have flag 4 set when they expire, so they are reverted and removed. The no-flag branch for types 0 to 8 cleared flag 4 and removed the effect, and `revertChange` does nothing for those types, so that is unchanged. Type 34 used to reverse its stats, drop `chargeReady`, then clear flag 4 and remove the effect. Now `chargeReady` goes first and the stats second. The two do not touch each other, so the result is the same.

I am leaving types 1 and 5 alone. Their expiry already is just `removeEffect`, and `cancel()` would do exactly that for them. It is still safe to call `cancel()` on them from outside.

An effect that has never been updated has no flag 4, so cancelling it reverts nothing, which is correct because nothing was applied. The countdown-free type 35 now has a clean way out: `cancel()` removes it and changes nothing else, since its heal is not something to give back. A flag-8 effect keeps working as before and can now be dispelled with its stat change reversed. The one hazard is calling `cancel()` twice. After the owner removes the effect its fields are probably null, so the method's doc comment says it must not be used after the effect has ended. The `clearRefs` comment now points to `cancel()` for an active effect.

The rest of the program stays compatible. Nothing is renamed, the saved `effectParams` layout is untouched, and the caller that clears flag 4 and then calls `update` to reapply a loaded effect still gets the apply half it got before. I am also updating the file header and the flag 8 note at the top of `update` so they mention the early ending. No other existing comment becomes false.

Here are two worked examples. A type 11 effect at level 3 has power 26. It takes `stats[5]` from 100 to 126 on its first tick. Expiry and `cancel()` both bring it back to 100, and the owner's effect list loses the entry. A flag-1 type 6 effect at level 0 has power 20. It takes `stats[5]` from 100 to 80, and cancelling at any later tick restores 80 * 100 / 80 = 100.

Tests should pin several things. For every flag-4 type, one tick of `update` followed by `cancel()` must restore every touched stat and `invulnerable`. A flag-1 type 0 effect with flag 8 must have owner flag 32768 set after an update and cleared after `cancel()`. A type 34 effect must leave `chargeReady` false. The natural countdown must still end each type on the same tick it does today, with identical stats afterwards, including the four-tick ending of a type 0 effect started with a count of 3.

@@ -4,8 +4,10 @@
  * word. update runs once per tick. With flag 1 it handles types 0 to 7, which deal damage, lower
  * stats or set owner flags; without flag 1 it handles the bonus types. Most stat changes are
  * applied once under flag 4 and undone with the same computePower value when the count runs out,
- * after which the effect removes itself from the owner. apply rolls a level-based chance to pass
- * types 0 to 7 on to a target, and getCost and getIconId read the effectDisplay row for the type.
+ * after which the effect removes itself from the owner. cancel does that same ending at once, so
+ * an effect can be dispelled early without leaving stat changes or owner flags behind. apply
+ * rolls a level-based chance to pass types 0 to 7 on to a target, and getCost and getIconId read
+ * the effectDisplay row for the type.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     
     /**
      * Most methods read effectParams and several read owner, so the skill should not be updated,
-     * applied or drawn after this.
+     * applied or drawn after this. It undoes nothing on the owner: an effect that is still active
+     * should be ended with cancel, which reverses its changes before removing it.
      */
     public final void clearRefs() {
         this.owner = null;
@@ -40,8 +43,8 @@
      */
     public final void update() {
         // Flag 8 stops the countdown in most branches, which keeps the effect until something
-        // clears it. Types 1 and 5 count down regardless, and types not listed in a branch do
-        // nothing.
+        // clears it, such as cancel. Types 1 and 5 count down regardless, and types not listed in
+        // a branch do nothing. Every expiry below goes through cancel.
         if (this.hasFlag((short)1)) {
             // 技能效果
             switch (this.effectParams[0]) {
@@ -50,8 +53,7 @@
                     // ticks that read 3, 2 and 1 keep the owner flag set and the fourth tick ends
                     // the effect.
                     if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.owner.clearFlag(32768);
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                     }
                     this.owner.setFlag(32768);
@@ -81,16 +83,13 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            this.owner.stats[14] += this.computePower();
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			        }
 			        break;
 				}
                 case 3: {
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.owner.clearFlag(8192);
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        this.owner.setFlag(8192);
@@ -98,8 +97,7 @@
 				}
                 case 4: {
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.owner.clearFlag(16384);
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        this.owner.setFlag(16384);
@@ -125,9 +123,7 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            this.owner.stats[5] = (short)(this.owner.stats[5] * 100 / (100 - this.computePower()));
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        break;
@@ -142,11 +138,7 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            for (byte i = 4; i < 11; ++i) {
-			                this.owner.stats[i] = (short)(this.owner.stats[i] * 100 / (100 - this.computePower()));
-			            }
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        break;
@@ -170,8 +162,7 @@
                 case 7:
                 case 8:
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        break;
@@ -186,9 +177,7 @@
                         return;
                       }
 			      if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[4] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                       }
 			      break;
@@ -197,9 +186,7 @@
                         this.setFlag((short)4);
                         this.owner.stats[6] += this.computePower();
                   } else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[6] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                   }
 
                   break;
@@ -210,9 +197,7 @@
                         this.owner.stats[5] += this.computePower();
                       }
                       else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[5] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                       }
                       break;
@@ -222,9 +207,7 @@
                         this.owner.stats[7] += this.computePower();
                       }
                       else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[7] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                       }
                       break;
@@ -236,9 +219,7 @@
                         this.owner.stats[10] += this.computePower();
                       }
                       else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[10] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                       }
                       break;
@@ -248,9 +229,7 @@
                         this.owner.stats[9] += this.computePower();
                       }
                       else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[9] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                       }
                       break;
@@ -260,9 +239,7 @@
                         this.owner.stats[1] = (short)(this.owner.stats[1] + this.computePower());
                     }
                     else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[1] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                     }
                     break;
@@ -272,9 +249,7 @@
                         this.owner.stats[3] += this.computePower();
                     }
                     else if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        this.owner.stats[3] -= this.computePower();
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                     }
                     break;
@@ -290,11 +265,7 @@
                         return;
                     }
                     if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-                        this.clearFlag((short)4);
-                        for (byte i = 4; i < 11; i = (byte)(i + 1)) {
-                            this.owner.stats[i] = (short)(this.owner.stats[i] * 100 / (100 + this.computePower()));
-                        }
-                        this.owner.removeEffect(this);
+                        this.cancel();
                         return;
                     }
                     break;
@@ -305,9 +276,7 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-		                this.clearFlag((short)4);
-		                this.owner.stats[14] -= this.computePower();
-		                this.owner.removeEffect(this);
+		                this.cancel();
 		                return;
 		            }
 					break;
@@ -320,9 +289,7 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            this.owner.stats[8] -= this.computePower();
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        break;
@@ -333,9 +300,7 @@
 			            return;
 			        }
 			        if (!this.hasFlag((short)8) && this.effectParams[2]-- <= 0) {
-			            this.clearFlag((short)4);
-			            this.owner.invulnerable = false;
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        break;
@@ -352,12 +317,7 @@
 			        // Type 34 runs on hero stats[23], drained by 5 per tick whatever flag 8 says.
 			        // A value of 50 lasts ten ticks, and hero.chargeReady stays true meanwhile.
 			        if ((GameCanvas.hero.stats[23] -= 5) <= 0) {
-			            for (byte i = 4; i < 11; ++i) {
-			                this.owner.stats[i] = (short)(this.owner.stats[i] * 100 / (100 + this.computePower()));
-			            }
-			            GameCanvas.hero.chargeReady = false;
-			            this.clearFlag((short)4);
-			            this.owner.removeEffect(this);
+			            this.cancel();
 			            return;
 			        }
 			        GameCanvas.hero.chargeReady = true;
@@ -461,6 +421,100 @@
         }
     }
     
+    /**
+     * Ends the effect now, exactly as an expiry in update does: clears the owner flag that flag 1
+     * types 0, 3 and 4 keep set, drops hero.chargeReady for type 34, gives back a stat change
+     * that flag 4 marks as in place, and removes the effect from its owner. It also works for an
+     * effect held by flag 8 or for type 35, which never count down. Like update, it must not be
+     * called again once the effect has ended.
+     */
+    public final void cancel() {
+        if (this.hasFlag((short)1)) {
+            switch (this.effectParams[0]) {
+                case 0:
+                    this.owner.clearFlag(32768);
+                    break;
+                case 3:
+                    this.owner.clearFlag(8192);
+                    break;
+                case 4:
+                    this.owner.clearFlag(16384);
+                    break;
+            }
+        } else if (this.effectParams[0] == 34) {
+            GameCanvas.hero.chargeReady = false;
+        }
+        if (this.hasFlag((short)4)) {
+            this.clearFlag((short)4);
+            this.revertChange();
+        }
+        this.owner.removeEffect(this);
+    }
+    
+    // Gives back what update took or added under flag 4, recomputing the same computePower value.
+    private final void revertChange() {
+        final short power = this.computePower();
+        if (this.hasFlag((short)1)) {
+            switch (this.effectParams[0]) {
+                case 2:
+                    this.owner.stats[14] += power;
+                    break;
+                case 6:
+                    this.owner.stats[5] = (short)(this.owner.stats[5] * 100 / (100 - power));
+                    break;
+                case 7:
+                    for (byte i = 4; i < 11; ++i) {
+                        this.owner.stats[i] = (short)(this.owner.stats[i] * 100 / (100 - power));
+                    }
+                    break;
+            }
+            return;
+        }
+        switch (this.effectParams[0]) {
+            case 9:
+            case 31:
+                this.owner.stats[4] -= power;
+                break;
+            case 10:
+                this.owner.stats[6] -= power;
+                break;
+            case 11:
+            case 32:
+                this.owner.stats[5] -= power;
+                break;
+            case 12:
+                this.owner.stats[7] -= power;
+                break;
+            case 14:
+                this.owner.stats[10] -= power;
+                break;
+            case 15:
+                this.owner.stats[9] -= power;
+                break;
+            case 18:
+                this.owner.stats[1] -= power;
+                break;
+            case 19:
+                this.owner.stats[3] -= power;
+                break;
+            case 26:
+                this.owner.stats[14] -= power;
+                break;
+            case 30:
+                this.owner.stats[8] -= power;
+                break;
+            case 17:
+            case 34:
+                for (byte i = 4; i < 11; ++i) {
+                    this.owner.stats[i] = (short)(this.owner.stats[i] * 100 / (100 + power));
+                }
+                break;
+            case 33:
+                this.owner.invulnerable = false;
+                break;
+        }
+    }
+    
     public final short getIconId() {
         return GameData.effectDisplay[this.effectParams[0]][1];
     }
